When several item changes pile up in the queue, handling the first one goes one level deeper into the call stack for every change waiting behind it. A burst of updates, such as a large sync, can therefore end in a stack overflow instead of a refreshed list. Queued changes should be worked through without the stack growing with their number. Each change must still reach the list one by one, in the same order and compared against the items displayed at that moment. A missing queue should mean there is nothing further to do, not a crash after the update.

Today `onItemsChanged` takes a copy of the listener's items, calculates a diff against `newList` and hands both lists and the result to `dispatchDiffResult`. That function removes the head of `pendingChanges`, applies the diff, and then, if elements are left, peeks at the next one and calls `onItemsChanged` with it. The two functions therefore call each other once per queued change, and none of the earlier calls returns until the queue is empty.

The recursion does terminate, because each step removes an element before it looks at the next one. The trouble is its depth, which follows the length of the queue. Every waiting change costs a frame of `onItemsChanged` and a frame of `dispatchDiffResult`, plus whatever the runtime keeps for them. Those frames also hold the old list copy, the new list and the `DiffResult`, so data that is already applied may stay reachable until the whole chain unwinds. The existing comment even says that a long queue means deep recursion, but nothing limits it.

The work in each step is identical and nothing happens after the nested call returns, so this is a plain loop written as recursion. I let `onItemsChanged` own that loop: it starts with `newList`, and `dispatchDiffResult` returns the next queued list instead of calling back. The loop ends when that return value is null. I could mark the functions `tailrec`, but Kotlin only optimises a function calling itself, not two functions calling each other, and `onItemsChanged` is an override that has to keep its signature anyway.

Another option is to skip to the newest queued list and drop the ones in between, since the last list is probably the only one the user cares about. That would save diff calculations, but it changes what the listener receives: fewer `updateItemList` calls, and larger jumps between them. It also needs certainty about how the queue is filled, which is a separate question. I keep one diff and one dispatch per queued change, so the fix only touches how the next change is reached.

Reading the old list has to stay inside the loop. The first dispatch probably replaces the items that the listener returns from `getItems`, so a copy taken once before the loop would make the second diff start from outdated contents, and the adapter would receive wrong positions. With the read at the top of each pass, every diff starts from what the listener holds at that point, exactly as in the recursive form.

Take a queue holding A, B and C, with `onItemsChanged` called for A. Under the present lines, C is applied with three `onItemsChanged` frames and three `dispatchDiffResult` frames for this chain on the stack, and a thousand queued lists would mean two thousand frames. Under the new lines, C is applied with one frame of each, and so is the thousandth list. In both cases the listener gets A, then B, then C. With only A in the queue, `peek` returns null after the removal and the loop ends after one pass.

One result does differ. If `pendingChanges` is null, the present check `pendingChanges?.size!! > 0` throws a `NullPointerException` after the diff has already been applied. With `return pendingChanges?.peek()` the same case yields null and the method finishes normally. The unconditional `remove()` at the start stays as it is, so it still throws if the queue exists but is empty. The method also keeps `@Synchronized`, and the lock is held until the queue is drained, as it is with the nested calls.

A test should use a listener that stores each `newList` it receives and returns it from `getItems`. With three queued lists it should pin down three `updateItemList` calls in queue order, each with the previous list as `oldList`, and an empty queue afterwards. A second test with several thousand small lists guards against the stack growing again. A third can cover a single change with nothing queued behind it.

@@ -195,43 +195,51 @@
 
     /**
      * Callback function for when there are changes in the database.
+     * Also works through all changes queued behind the given one, in the order of the queue.
      *
      * @param newList Items from database.
      */
     @Synchronized
     override fun onItemsChanged(newList: List<DsItem>) {
-        // Take the current list.
-        val oldList = itemAtoZListener.getItems().toMutableList()
-
-        // The second argument enables move detection.
-        val result = DiffUtil.calculateDiff(
-            ItemDiffCallback(
+        // Handle queued changes in a loop, so the call depth does not depend on the queue length.
+        var currentList: List<DsItem>? = newList
+
+        while (currentList != null) {
+            // Take the current list. It has to be read again for every change, because the
+            // previous dispatch may have updated it.
+            val oldList = itemAtoZListener.getItems().toMutableList()
+
+            // The second argument enables move detection.
+            val result = DiffUtil.calculateDiff(
+                ItemDiffCallback(
+                    oldList,
+                    currentList
+                ), true
+            )
+
+            // The old list is a copy, so listener changes during dispatch do not affect the diff.
+            currentList = dispatchDiffResult(
                 oldList,
-                newList
-            ), true
-        )
-
-        // The old list is a copy, so listener changes during dispatch do not affect the diff.
-        dispatchDiffResult(
-            oldList,
-            newList,
-            result
-        )
+                currentList,
+                result
+            )
+        } // while(currentList != null)
     }
 
     /**
      * Removes the current change from the lists of changes.
-     * Applies the resulting changes and pass along the next registered change.
+     * Applies the resulting changes and returns the next registered change.
      *
      * @param oldList List of current items.
      * @param newList List of updated items.
      * @param actualDiffResult Result of DiffUtil, to be dispatched to the adapter.
+     * @return Next change in the queue, or null if there is none left.
      */
     private fun dispatchDiffResult(
         oldList: List<DsItem>,
         newList: List<DsItem>,
         actualDiffResult: DiffUtil.DiffResult
-    ) {
+    ): List<DsItem>? {
         // Remove current change from queue.
         pendingChanges?.remove()
 
@@ -242,14 +250,9 @@
             actualDiffResult
         )
 
-        // Only pass the next element to onItemsChanged
-        // if there are elements left in the queue.
-        if (pendingChanges?.size!! > 0) {
-            // Recurses with the next queued change; each step removes the head first, so the queue
-            // shrinks until empty. A long queue means deep recursion.
-            pendingChanges?.peek()
-                ?.let { onItemsChanged(it) }
-        }
+        // The next element stays in the queue until it is dispatched itself.
+        // Null if there are no elements left.
+        return pendingChanges?.peek()
     }
 
     /**
